The contract list crashes on malformed replies. A first page with no row list, or a load-more page with no body, throws instead of being handled. Error feedback is also thin: a failure without a message shows an empty toast, and a failed first load with any error other than the known network code leaves a blank screen. Every failure should end in a usable state with a readable message.

Today `setRecycerData` checks `data == null` only on a refresh, and only before it calls `data.getData().size()`. So a refresh reply whose body is present but whose `getData()` is null throws in `size()`. A load-more reply that is null, or has a null list, skips that check and reaches `data.getData()` or `mAdapter.addData(null)` in the else branch. Either way the screen dies instead of reporting a bad page. In `showError`, the toast passes `e.getMessage()` straight through, so a failure without a message gives an empty or "null" toast. `e.getUrl().equals(...)` also throws if the exception carries no URL.

I read the row list once into a local `rows`, taking null when `data` is null, and branch on that. A refresh with `rows` null or empty still takes the empty-state path, so the first-page behaviour is unchanged except that it no longer crashes. A load-more with `rows` null gets its own branch. It steps `mPage` back, using the same guard `showError` uses, because that page produced nothing. It shows a toast and leaves the rows on screen. I deliberately do not turn load-more off there, so the user can pull again and retry the same page. A reply with a real list goes through the existing replace-or-append logic, now using `rows`.

In `showError` I fall back to a fixed Chinese message when `e.getMessage()` is null or blank, matching the language of the existing empty-state text. I also flip the URL comparison to `"/ent/contract/list".equals(e.getUrl())`. I considered showing the net-error view for every failure. That would throw away a perfectly good list when only a load-more fails, so I widen the condition more narrowly. The net-error view appears for the known endpoint and code as before, and also when a refresh fails while `mDataList` is empty. The second case covers the first `autoRefresh` failing with some other code. Today that leaves nothing on screen but a toast. A refresh that fails with rows already kept still keeps them, as now.

Two examples. A first refresh returns a body whose `getData()` is null. Today that throws in `size()`. With the change it shows "~~暂时没有合同哦~~" and disables load-more. Second, a user is on page 2 and a load-more returns null. Today `data.getData()` throws. With the change `mPage` goes back to 2, the rows remain, and a toast asks them to retry. A first refresh failing with error code 500 and an empty message currently shows a blank toast and a blank list. With the change it shows the fallback text and the net-error view.

Tests should pin down these cases: a null body and a null list on both a refresh and a load-more, where the page index should return to its prior value after the bad load-more. A refresh failure with and without kept rows. A null URL and a null message on the exception. The stale comments about which cases show the empty state and the net-error view need updating to match.

@@ -141,20 +141,26 @@
     }
 
     private void setRecycerData(ContractListResponse data) {
-        // Only an empty first page shows the empty state and turns load-more off; an empty
-        // load-more page goes to the else branch.
-        if (isRefresh && (data == null || data.getData().size() == 0)) {
+        List<ContractListResponse.DataBean> rows = data == null ? null : data.getData();
+        // Only an empty or missing first page shows the empty state and turns load-more off; an
+        // empty load-more page goes to the last branch.
+        if (isRefresh && (rows == null || rows.size() == 0)) {
             mDataList.clear();
             showEmptyError("~~暂时没有合同哦~~", 0);
             mRefreshLayout.setEnableLoadMore(false);
+        } else if (rows == null) {
+            // A load-more reply without a body or row list cannot be appended: step back to the
+            // last page that loaded and keep the shown rows, so the next load-more retries it.
+            if (mPage > 0) --mPage;
+            EntLib.showToast("加载更多合同失败，请稍后重试");
         } else {
             showContent();
             if (isRefresh) {
                 mDataList.clear();
-                mDataList.addAll(data.getData());
+                mDataList.addAll(rows);
                 mAdapter.setDatas(mDataList);
             } else {
-                mAdapter.addData(data.getData());
+                mAdapter.addData(rows);
             }
             // Load-more stays enabled while the kept row count is below data.getTotal(); for
             // example, 20 rows of 20 turns it off.
@@ -170,12 +176,16 @@
         // the page is already 0.
         if (!isRefresh && mPage > 0) --mPage;
         dismissLoadingDialog();
-        EntLib.showToast(e.getMessage());
-
-        // Only this endpoint with this error code clears the rows and shows the network-error
-        // view; other failures keep the list and show just the toast.
-        if (e.getUrl().equals("/ent/contract/list") &&
-                e.getErrorCode() == -9990001) {
+        String message = e.getMessage();
+        EntLib.showToast(message == null || message.trim().length() == 0
+                ? "获取合同列表失败，请稍后重试" : message);
+
+        // This endpoint with this error code, or a refresh failing while no rows are kept, clears
+        // the rows and shows the network-error view so the screen is never left blank; other
+        // failures keep the list and show just the toast.
+        boolean listUnavailable = "/ent/contract/list".equals(e.getUrl())
+                && e.getErrorCode() == -9990001;
+        if (listUnavailable || (isRefresh && mDataList.isEmpty())) {
             mDataList.clear();
             showNetError();
             mRefreshLayout.setEnableLoadMore(false);
